The search box in the list-and-search subpages refuses to search until the user has typed two characters, and that number is fixed for every subpage. Some lists would work better with a different threshold. A short or numeric key could search from the first character, and a large remote search would rather wait for three. Subclasses should be able to choose their own minimum. Searching and the footer hint ("type at least N characters") must both follow it. The default stays at two, so existing subpages behave exactly as they do today.

Today the threshold is the private constant MINIMUM_SEARCH_CHAR_NUMBER, set to 2, and it is used in three places. The anonymous UITitleSearchInfo subclass's performSearch uses it: text shorter than it is answered with a null result and the handler is never called. updateSearchResultsListViewHeaderRun uses it to decide whether the footer shows the minimum-length hint or the searching and results states. The hint message itself receives it as the format argument of R.string.search_minimum_char_message. Because the constant is private and static, no subclass can change it, even though the class is designed around subclasses that supply the adapter, the handler and the filter.

The class already has a pattern for this kind of customization. passesFilter is a protected method with a default implementation that subclasses may override. I want the same shape here: a protected getMinimumSearchCharNumber() that returns the existing constant by default. That keeps every current subclass, including the school course list that extends this class with Object and SchoolCourse, on the value 2 without touching it. A constructor parameter or a setter would be the other obvious route. A constructor argument would force a change on every subclass constructor. A mutable setter would raise the question of what happens when the value changes in the middle of an edit. An overridable getter matches how the rest of this class is configured.

The constant stays as the default value. Its comment currently says search text shorter than "this" is never sent and that the footer shows "this" number. That statement would become misleading once an override exists, so I rewrite the comment to call the constant the default returned by the new method.

There is one real edge case. A subclass could return 0 or a negative number. In performSearch that is harmless, because Utils.isStringNullOrEmpty already stops empty text before the length comparison. In updateSearchResultsListViewHeaderRun it would be wrong, though. A length of 0 is at least 0, so an empty search box would skip the hint and fall into the searching or no-results branch. The footer would then show the handler's no-result text for a search that was never run. To keep the three uses consistent, I route them all through a private helper that clamps the value with Math.max(1, ...). I document in the javadoc of the protected method that values below 1 are treated as 1, since empty text is never searched anyway.

Inside updateSearchResultsListViewHeaderRun I read the effective minimum once, into a local variable at the top of the method. I use that local both for the comparison and for the hint's format argument. The inline comments in that method say "at least 2 chars" and "less than 2 chars". Those become false for an overriding subclass, so they change to speak of the minimum number of characters.

In performSearch the comparison calls the helper through AbstractListAndSearchSubPage.this, because the code runs inside the anonymous UITitleSearchInfo subclass. The rest of that method stays the same: the null handler check comes first, short text still results in _callback.result(null), and otherwise the text goes to searchHandler.performSearch.

On timing, the getter is called each time a search is attempted and each time the footer is refreshed. It is not cached in the constructor. That matters because the constructor already calls createSearchHandler before subclass fields exist. Reading the minimum lazily means an override may depend on subclass state without hitting the same trap. Since performSearch may be invoked off the UI thread, an override should be a cheap, side-effect-free return of a value. I say only that it should return the minimum, which makes that the natural reading.

Here are worked examples. With no override, typing "a" currently gives a null result, the handler is not called, and the footer shows the hint formatted with 2. After the change the outcome is identical, since getMinimumSearchCharNumber returns MINIMUM_SEARCH_CHAR_NUMBER and the clamp leaves 2 unchanged. For a subclass returning 3, typing "ab" today would be sent to the handler and the footer would show searching. Under the new lines the length 2 is below 3, so the callback gets null and the footer shows the hint formatted with 3. For a subclass returning 0 with an empty box, the clamp yields 1 and the length 0 is below it, so the footer shows the hint with 1 instead of a misleading no-results text.

Nothing else has to change. The TextWatcherAdapter already refreshes the footer on every edit, so a lower or higher threshold is reflected immediately. The searchResultListChanged path consults the minimum only through its call to updateSearchResultsListViewHeaderRun.

A test should pin down four cases. First, the default subclass still blocks one-character searches and passes two-character ones. Second, an override of 3 blocks "ab" and forwards "abc" to the handler. Third, the hint text is formatted with the overridden number. Fourth, an override of 0 or below behaves as 1, both in whether the handler is called and in which footer state an empty box shows.

@@ -57,8 +57,9 @@
 public abstract class AbstractListAndSearchSubPage<T, S> extends AbstractSubPage {
 
     /**
-     * Search text shorter than this is never sent to the handler. The hint footer also shows this
-     * number.
+     * Default minimum search text length returned by getMinimumSearchCharNumber. Search text
+     * shorter than the minimum in use is never sent to the handler, and the hint footer shows
+     * that minimum.
      */
     private static final int MINIMUM_SEARCH_CHAR_NUMBER = 2;
 
@@ -139,6 +140,28 @@
     @Override
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Child classes may override this method to change how many characters the user must type
+     * before a search is sent to the search handler. The hint footer shows the same number.
+     * The default implementation returns MINIMUM_SEARCH_CHAR_NUMBER (2).
+     *
+     * Values below 1 are treated as 1, because empty search text is never searched.
+     *
+     * @return the minimum number of characters required to start a search
+     */
+    protected int getMinimumSearchCharNumber() {
+        return MINIMUM_SEARCH_CHAR_NUMBER;
+    }
+
+    /**
+     * Returns the minimum search length actually used by the search and the hint footer.
+     *
+     * @return getMinimumSearchCharNumber, never lower than 1
+     */
+    private int getEffectiveMinimumSearchCharNumber() {
+        return Math.max(1, this.getMinimumSearchCharNumber());
     }
 
     @Override
@@ -219,7 +242,7 @@
                 }
                 // Short text reports a null result, which clears the search list without calling
                 // the handler.
-                if (Utils.isStringNullOrEmpty(_searchText) || (_searchText.length() < MINIMUM_SEARCH_CHAR_NUMBER)) {
+                if (Utils.isStringNullOrEmpty(_searchText) || (_searchText.length() < AbstractListAndSearchSubPage.this.getEffectiveMinimumSearchCharNumber())) {
                     //don't search if the string is empty or too short
                     _callback.result(null);
                     return;
@@ -386,8 +409,9 @@
     private void updateSearchResultsListViewHeaderRun() {
         // The footer has three states: a minimum-length hint, searching, or results-versus-none.
         // This must run on the UI thread because it changes views.
-        if (this.uiSearchInfo.getCurrentSearchText().length() >= MINIMUM_SEARCH_CHAR_NUMBER) {
-            //user entered at least 2 chars in the search bar
+        int minimumSearchCharNumber = this.getEffectiveMinimumSearchCharNumber();
+        if (this.uiSearchInfo.getCurrentSearchText().length() >= minimumSearchCharNumber) {
+            //user entered at least the minimum number of chars in the search bar
 
             if (this.uiSearchInfo.isSearchInProgress()) {
                 //show the searching text when search is in progress
@@ -416,11 +440,11 @@
             }
         }
         else {
-            //less than 2 chars in search bar
+            //less than the minimum number of chars in search bar
             //show the minimum chars message
             this.searchResultsListViewFooterViewHolder.view.setBackgroundColor(Color.TRANSPARENT);
             this.searchResultsListViewFooterViewHolder.iconView.setVisibility(View.GONE);
-            this.searchResultsListViewFooterViewHolder.textView.setText(this.controller.getMainActivity().getString(R.string.search_minimum_char_message, MINIMUM_SEARCH_CHAR_NUMBER));
+            this.searchResultsListViewFooterViewHolder.textView.setText(this.controller.getMainActivity().getString(R.string.search_minimum_char_message, minimumSearchCharNumber));
         }
 
 
